A connection declared under CONNECTIONS is read without any checking. When the name attribute is missing or blank, the attribute quietly gets a null or empty name, and every later comparison, duplicate search and log line deals with that. Names with stray blanks around them become names of their own. Nothing checks that the element really is of the connection type being read. Reading a declaration should note such inconsistencies, warn about them once, and let callers ask afterwards whether the declaration was sound and what was wrong. The values read must stay exactly as they are today.

Today `setter` does two things: it stores `declaration.getAttributeValue("name")` into `name` and hands the element to `subSetter`. Nothing in between looks at what was read. The class comment states the contract plainly. The element name is the connection type, which is the key of its factory, and the name attribute is the connection name. Yet neither half of that contract is checked anywhere in this class.

The consequences of a bad name show up later and far from their cause. A missing attribute leaves `name` null, so `hashCode` returns 0 and `equals` treats two unnamed declarations of the same type as the same connection. `getName` hands null to the domain, which probably collects duplicate names from it. An empty or blank name is treated as a real name. A name written as " main " is a different connection from "main". That difference can only be found by staring at the XML, because the conflict trace prints the name between quotes and then the two declarations, nothing more.

What I want is a record of the problems met while reading a declaration, kept on the attribute itself and refreshed on every read. It should be logged once as a warning and be open to query. I do not want to reject anything. `setter` is called by the connection manager, and I cannot tell from here how it would react to an exception. Loading that works today, even with an odd name, must keep working. So the values stay exactly as read: no trimming and no defaulting. Trimming would quietly change `equals` and `hashCode` for existing configurations, and that is not what is asked.

I keep the problems in a private `List` of message strings. `setter` clears it first, because an attribute may be re-read. It then stores the name as before and runs two checks. The name check reports a null name as missing. It reports a name whose trimmed form is empty as empty. It reports a name that differs from its trimmed form as starting or ending with blanks. These three cases are exclusive, in that order, so one bad name yields exactly one message.

The type check compares `declaration.getName()` with `getTypeConnection()`. I compare case-insensitively. The manager probably picks the factory from the element name, perhaps upper-casing it on the way, and I do not want a spurious report when "socket" was accepted as "SOCKET". A real mismatch means the attribute was built by the wrong factory, which is worth a warning. I skip the check when `getTypeConnection()` returns null, since there is then nothing to compare against. jdom never returns a null element name, so no other guard is needed there.

Subclasses know their own settings best. The composite attribute, for example, already builds its own message when a COMPOSITE has no CONNECTION. So I give them a protected `reportDeclarationProblem` that they may call from `subSetter`. `setter` runs the base checks before `subSetter` and logs only after it returns. That way a single warning lists the base problems first and then whatever the subclass reported, in the order they were found. I update the `subSetter` comment so subclass authors know the hook exists. No subclass has to change: `subSetter` keeps its signature, and a subclass that never reports anything simply adds nothing.

For callers there are two public queries. `getDeclarationProblems` returns an unmodifiable view of the messages, so outside code can read the list but not change it behind the attribute's back. `isDeclarationValid` is true when the list is empty. The file uses no generics anywhere and looks written for an older language level, so I keep the list raw and document that its elements are strings. This matches the surrounding style and avoids forcing a newer compiler level on this one class. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

The warning follows the shape of `traceOnConfictualConnection`. It is guarded by `LOGGER.isLoggable(BasicLevel.WARN)`, built in a `StringBuffer` that starts with the connection name in quotes, and has one line per problem, separated by `Const.EOL`. The guard also skips the work entirely when the list is empty. A clean declaration therefore costs one clear and two cheap checks, and logs nothing. I place this private trace method just before the conflict trace so the two logging helpers sit together. The name in the header is appended as is, so a missing name prints as "null", which is itself informative.

Take `<SOCKET>` with no name attribute, read by a socket attribute whose type is "SOCKET". Today the result is `getName()` null, no log line, and nothing to ask. With the new lines `getName()` is still null and `hashCode` is still 0. But `getDeclarationProblems()` holds the single message "the name attribute is missing", `isDeclarationValid()` is false, and a warning headed by `Inconsistent declaration for connection "null" :` is logged.

Take `<SOCKET name=" main ">` instead. Today `getName()` returns " main " and nothing is said. Afterwards `getName()` still returns " main " and equality still depends on that exact string. The problem list now reads: the name " main " starts or ends with blanks. A declaration named "main" under an element whose name does not match the type, ignoring case, gets the type message instead: it states the element name and the type it is read as.

Other members stay as they are. `equals`, `hashCode`, `getName`, the register count and the XML writing helpers keep their behaviour, and the conflict trace keeps its text. The problem list takes no part in equality. Two declarations with the same type and name are still equal whether or not one of them had blanks reported, which is right, because the list describes the reading and not the connection. The class comment gains a sentence saying that the problems of the last read are kept and logged, so the documented contract matches the code.

One subtlety is that subclasses which override `setter` instead of only `subSetter` would bypass the checks. From the known subclasses only `subSetter` overrides appear, so that is probably not an issue. Another is that the list is not synchronized. Reading happens while loading the configuration, and I see no sign of concurrent reads of the same declaration, so I leave it plain like the other fields of the class.

A test should pin down several things. A well-formed declaration yields an empty list and a true `isDeclarationValid`. The missing, empty, blank-only and padded names each yield exactly one message, and the name is left untouched. A type mismatch is reported, while a case-only difference is not. Re-reading a fixed declaration clears the earlier problems. A subclass report from `subSetter` appears after the base messages. The returned list throws on modification. Finally, `equals` and `hashCode` give the same results as before for padded and missing names.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 import org.objectweb.util.monolog.api.BasicLevel;
@@ -11,6 +14,8 @@
  * Base of the attributes of a connection declared under CONNECTIONS. The element name is the
  * connection type (getTypeConnection, the factory key) and its name attribute the connection
  * name. Two declarations are equal when type and name match (subclasses add their settings).
+ * The problems found while reading a declaration are kept and logged, the values read stay as
+ * they are.
  */
 public abstract class AbstractConnectionAttribute extends AbstractAttribute
 {
@@ -26,6 +31,11 @@
 	private int registerCount = 0;
 
 	/**
+	 * problems found in the declaration read by the last call to setter, as messages (String)
+	 */
+	private final List declarationProblems = new ArrayList();
+
+	/**
 	 * Create a connection attribute under the given parent
 	 */
 	protected AbstractConnectionAttribute(AbstractAttribute parent)
@@ -34,16 +44,54 @@
 	}
 
 	/**
-	 * Read the name attribute, then the type-specific settings through subSetter.
+	 * Read the name attribute, then the type-specific settings through subSetter. The problems
+	 * found in the declaration are kept (see getDeclarationProblems) and logged; the values read
+	 * are kept as they are.
 	 */
 	public void setter(Element declaration)
 	{
+		declarationProblems.clear();
 		name = declaration.getAttributeValue("name");
+		checkName();
+		checkType(declaration.getName());
 		subSetter(declaration);
-	}
-
-	/**
-	 * Read the settings of the connection type from its declaration.
+		traceDeclarationProblems();
+	}
+
+	/**
+	 * Report a missing, empty or blank-padded name.
+	 */
+	private void checkName()
+	{
+		if (name == null)
+		{
+			reportDeclarationProblem("the name attribute is missing");
+		}
+		else if (name.trim().length() == 0)
+		{
+			reportDeclarationProblem("the name attribute is empty");
+		}
+		else if (!name.equals(name.trim()))
+		{
+			reportDeclarationProblem("the name \"" + name + "\" starts or ends with blanks");
+		}
+	}
+
+	/**
+	 * Report an element whose name is not the connection type, case ignored.
+	 */
+	private void checkType(String elementName)
+	{
+		String type = getTypeConnection();
+		if (type != null && !type.equalsIgnoreCase(elementName))
+		{
+			reportDeclarationProblem("the element " + elementName + " is read as a " + type + " connection");
+		}
+	}
+
+	/**
+	 * Read the settings of the connection type from its declaration. Inconsistent settings may be
+	 * reported through reportDeclarationProblem.
 	 */
 	public abstract void subSetter(Element cnxDeclaration);
 
@@ -58,6 +106,31 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Record a problem of the declaration being read; meant to be called from subSetter.
+	 */
+	protected void reportDeclarationProblem(String message)
+	{
+		declarationProblems.add(message);
+	}
+
+	/**
+	 * @return the problems (String) found in the declaration read by the last call to setter,
+	 *         empty when it is consistent
+	 */
+	public List getDeclarationProblems()
+	{
+		return Collections.unmodifiableList(declarationProblems);
+	}
+
+	/**
+	 * @return true when the last declaration read showed no problem
+	 */
+	public boolean isDeclarationValid()
+	{
+		return declarationProblems.isEmpty();
 	}
 
 	/**
@@ -85,6 +158,26 @@
 			boolean full) throws IOException
 	{
 		writeXMLUtilities(out, level, pName, value, defaultValue, full);
+	}
+
+	/**
+	 * Log the problems found in the last declaration read, if any.
+	 */
+	private void traceDeclarationProblems()
+	{
+		if (!declarationProblems.isEmpty() && LOGGER.isLoggable(BasicLevel.WARN))
+		{
+			StringBuffer buffer = new StringBuffer("Inconsistent declaration for connection \"");
+			buffer.append(name);
+			buffer.append("\" :");
+			for (int i = 0; i < declarationProblems.size(); i++)
+			{
+				buffer.append(Const.EOL);
+				buffer.append("  - ");
+				buffer.append(declarationProblems.get(i));
+			}
+			LOGGER.log(BasicLevel.WARN, buffer.toString());
+		}
 	}
 
 	/**
